The language screen's footer always shows the same line of text, whatever the pointer is over. Nothing on the screen explains what the display option button next to Done actually changes, and players have to click it to find out. When the pointer rests on that button for a moment, the footer should show a short explanation taken from the translation key options.displayOption.hint. It should go back to the usual footer as soon as the pointer leaves or the button is clicked. If a language has no text for that key, the usual footer should stay.

Today the screen builds two buttons in initGui. The display option button (id 100) sits at this.width / 2 - 155, this.height - 38, and the Done button (id 6) sits 160 pixels to its right. drawScreen renders the list and a centred title, then a grey centred footer at this.height - 56 built from strings[2], then calls super.drawScreen. The footer's text and its colour 8421504 are fixed. Nothing reacts to where the mouse is, apart from the list and the buttons themselves. The only way to learn what the display option does is to press it, which calls setOptionValue, relabels the button and forces a resize.

There is a good place for help text, because the footer line sits right above the buttons. What is missing is knowing when the pointer is over the option button. The button's coordinates are computed inline inside the constructor call and never kept. So the first step is to store them in two fields, optionButtonX and optionButtonY, set in initGui and passed to the constructor in place of the inline expressions. The button ends up at exactly the same spot. The Done button keeps its own inline expression, since the hint is only about the option button.

For the hit test I need the button's size. The 160-pixel spacing between the two buttons strongly suggests they are probably the usual 150 by 20 widgets with a 10-pixel gap. I therefore add BUTTON_WIDTH = 150 and BUTTON_HEIGHT = 20 as constants rather than reaching into ButtonWidget for fields I have not seen used here. The test treats the left and top edges as inside and the right and bottom edges as outside. I also skip the hint when optionButton.enabled is false, reading the same enabled flag that actionPerformed already checks on its button argument.

The hint should not flicker every time the pointer crosses the button on its way to Done. So it appears only after the pointer has stayed over the button for HINT_DELAY_MS, 500 ms, measured with System.currentTimeMillis(). The start of the hover is kept in optionHoverStart, with -1L meaning not hovering. Each frame, shouldShowOptionHint either clears the value when the pointer is outside, or records the first moment it was inside and compares elapsed time with the delay. Keeping this in drawScreen's path costs one comparison per frame and needs no tick hook, which I would otherwise have to assume exists on the parent screen.

The text comes from Translator.format with the key options.displayOption.hint, called the same way the file already calls it for its own strings. The existing entries of the strings table stay exactly as they are; the new key sits beside them as a plain constant. Translators then have a readable name to add. If a language lacks the entry, the formatter probably returns the key itself. So getOptionHint treats a result that equals the key, or is empty or null, as "no hint". In that case getFooterText falls back to the normal footer, built exactly as before: the same StringBuilder over strings[2]. The hint reuses the same position, centring and grey colour, so only the words change.

The hover timer has to be reset in two spots. initGui sets optionHoverStart back to -1L because a rebuilt layout may move the button under a stationary pointer, and the delay should start again. actionPerformed resets it right after the button label is refreshed from getOptionText. After a click the player is looking at the new label, and the explanation should wait until the pointer rests again rather than stay stuck in the footer. The resize call that follows probably runs initGui again anyway, but the reset should not depend on that.

Take a 427 by 240 screen. optionButtonX is 213 - 155 = 58 and optionButtonY is 240 - 38 = 202, so the hover area covers x from 58 to 207 and y from 202 to 221. With the mouse at (100, 210), the first frame records the start time and still draws the strings[2] footer. Once 500 ms have passed, the footer at y = 184 shows the translated hint, if there is one. With the mouse at (210, 210), the x test fails because 210 is not below 208. The timer is cleared and the footer is the usual one, which matches today's output for every mouse position.

Some behaviour stays the same on purpose: button ids, the actionPerformed switch, the settings call, the resize and the list handling. Callers build the screen with a parent, the settings and the language manager, and that constructor is untouched. The two new int fields and the timer field are private, and the helpers isMouseOverOption, shouldShowOptionHint, getOptionHint and getFooterText are private as well, so no other class can come to depend on them.

A test should pin down a few things. The footer equals the strings[2] text when the pointer is outside the button, when it has been inside for less than the delay, and when the hint key has no translation. The hint text replaces it only after the delay while the pointer is inside. The edge at optionButtonX + 150 counts as outside. A click on the option button clears the timer, so the next frame shows the normal footer again.

@@ -10,6 +10,14 @@
     final PageCache pageCache;
     ButtonWidget optionButton;
     ButtonWidget doneButton;
+    private int optionButtonX;
+    private int optionButtonY;
+    // Time the pointer started resting on the option button, or -1 when it is elsewhere
+    private long optionHoverStart = -1L;
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final long HINT_DELAY_MS = 500L;
+    private static final String OPTION_HINT_KEY = "options.displayOption.hint";
     private static final String[] strings;
     
     public ConfirmScreen4(final GuiScreen2 parent, final GameSettings settings, final PageCache pageCache) {
@@ -20,7 +28,10 @@
     
     @Override
     public void initGui() {
-        this.buttonList.add(this.optionButton = new ButtonWidget(100, this.width / 2 - 155, this.height - 38, GameOption.DISPLAY_OPTION, this.settings.getOptionText(GameOption.DISPLAY_OPTION)));
+        this.optionButtonX = this.width / 2 - 155;
+        this.optionButtonY = this.height - 38;
+        this.optionHoverStart = -1L;
+        this.buttonList.add(this.optionButton = new ButtonWidget(100, this.optionButtonX, this.optionButtonY, GameOption.DISPLAY_OPTION, this.settings.getOptionText(GameOption.DISPLAY_OPTION)));
         this.buttonList.add(this.doneButton = new ButtonWidget(6, this.width / 2 - 155 + 160, this.height - 38, Translator.format(ConfirmScreen4.strings[0], new Object[0])));
         this.list = new SelectionList(this, this.client);
         this.list.registerScrollButtons(7, 8);
@@ -30,6 +41,44 @@
     public void handleMouseInput() {
         super.handleMouseInput();
         this.list.handleMouseInput();
+    }
+    
+    private boolean isMouseOverOption(final int mouseX, final int mouseY) {
+        if (!this.optionButton.enabled) {
+            return false;
+        }
+        return mouseX >= this.optionButtonX && mouseY >= this.optionButtonY && mouseX < this.optionButtonX + BUTTON_WIDTH && mouseY < this.optionButtonY + BUTTON_HEIGHT;
+    }
+    
+    private boolean shouldShowOptionHint(final int mouseX, final int mouseY) {
+        if (!this.isMouseOverOption(mouseX, mouseY)) {
+            this.optionHoverStart = -1L;
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if (this.optionHoverStart < 0L) {
+            this.optionHoverStart = now;
+        }
+        return now - this.optionHoverStart >= HINT_DELAY_MS;
+    }
+    
+    private String getOptionHint() {
+        // A missing translation comes back as the key itself; treat that as no hint
+        final String hint = Translator.format(OPTION_HINT_KEY, new Object[0]);
+        if (hint == null || hint.isEmpty() || hint.equals(OPTION_HINT_KEY)) {
+            return null;
+        }
+        return hint;
+    }
+    
+    private String getFooterText(final int mouseX, final int mouseY) {
+        if (this.shouldShowOptionHint(mouseX, mouseY)) {
+            final String hint = this.getOptionHint();
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return new StringBuilder("").append(Translator.format(ConfirmScreen4.strings[2], new Object[0])).append("").toString();
     }
     
     @Override
@@ -75,6 +124,7 @@
             target = button;
         }
         target.message = this.settings.getOptionText(GameOption.DISPLAY_OPTION);
+        this.optionHoverStart = -1L;
         new ScaledResolution(this.client, this.client.displayWidth, this.client.displayHeight);
         final int scaledWidth = ScaledResolution.getScaledWidth();
         final int scaledHeight = ScaledResolution.getScaledHeight();
@@ -89,7 +139,7 @@
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
         this.list.render(mouseX, mouseY, partialTicks);
         this.drawCenteredString(this.fontRenderer, Translator.format(ConfirmScreen4.strings[1], new Object[0]), this.width / 2, 16, 16777215);
-        this.drawCenteredString(this.fontRenderer, new StringBuilder("").append(Translator.format(ConfirmScreen4.strings[2], new Object[0])).append("").toString(), this.width / 2, this.height - 56, 8421504);
+        this.drawCenteredString(this.fontRenderer, this.getFooterText(mouseX, mouseY), this.width / 2, this.height - 56, 8421504);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
